The cropping step decides the crop width and the crop height with two copies of the same rules. A zero or oversized extent means the full size, a negative one counts back from the far edge, the result is clamped to the image from the offset, and it is never allowed below one pixel. Any fix to these rules has to be made twice, and the two axes can quietly drift apart. The rules should be written once and shared by both axes. Crop results and the existing debug message for a region that runs off the bottom must stay exactly as they are today.

Today `crop` works out the crop rectangle inline. It takes `x` and `y` straight from the region. It then turns `region.z` into a width with a nested ternary: zero or larger than `in.getWidth()` gives the full width, a negative value gives `in.getWidth() - x + width`, and anything else is used as is. The same ternary follows for `region.w` against `in.getHeight()`. After that there are two overflow checks that trim the extent to `in.getWidth() - x` or `in.getHeight() - y`, and two more checks that raise a non-positive extent to 1. That makes three pairs of lines that differ only in which axis they use.

The cause is simply that the per-axis rule was never named. Each axis repeats three steps. First, the requested value is interpreted. Second, it is fitted to what is left of the image past the offset. Third, it is kept at least one pixel wide. None of these steps depends on the axis, so they can be written once with the available length and the offset as parameters.

One thing prevents folding all three steps into one helper: the debug log. Only the height path logs, through `Log.logger.debug(strings[1] + region.toString())`, and only when `y + height` overshoots the image height after the requested value is interpreted. That condition depends on the intermediate value. A single helper would hide it, unless it took a flag or a callback just for logging, and that would be clumsier than the duplication it removes. So I split the rule into two small static helpers. `requestedExtent` interprets the raw region value. `fitExtent` trims to the image from the offset and keeps the result at one or more. The width is then a single composed call. The height calls `requestedExtent`, checks the same overshoot condition the old code checked and logs exactly as before, and then calls `fitExtent`. Inside `fitExtent` the overshoot test runs again, but that test is cheap and has no side effects.

I keep both helpers static and private, because they read nothing from the instance. The comment that explains the zero and negative cases moves onto `requestedExtent`, since that is where the rule now lives. Left where it was, it would describe nothing. `fitExtent` returns `size <= 0 ? 1 : size`, which is the same as the old pair of `if (... <= 0) ... = 1` blocks. Everything around the extents stays as it is: the null guard, the try/catch around `ImageUtil.crop` that turns any failure into a null result, and the use of `x` and `y` unmodified.

Take an image of 100 by 50 and a region with x = 10, y = 5, z = 0, w = -5. Under the present code the width becomes 100 because z is zero, and since 10 + 100 exceeds 100 it is trimmed to 90. The height becomes 50 - 5 + (-5) = 40, and 5 + 40 does not exceed 50, so it stays 40 with no log. Under the new code, `requestedExtent(0, 100, 10)` gives 100 and `fitExtent(100, 100, 10)` gives 90. `requestedExtent(-5, 50, 5)` gives 40, the overshoot test is false so there is no log, and `fitExtent(40, 50, 5)` gives 40. The result is the same 90 by 40 crop.

A second case on the same image uses y = 5 and w = 60. The present code maps 60 to 50 because it exceeds the height. Then 5 + 50 exceeds 50, so it logs and trims to 45. The new code gets 50 from `requestedExtent`, sees 55 > 50 and logs the same message, and `fitExtent` returns 45. With an offset past the edge, say x = 120 and z = 0, both versions compute 100, trim to -20 and lift it to 1.

Nothing outside `crop` needs to change. The constructor, `getKey` and callers that build a `CroppedImage` from a key's region are unaffected, because the signature and behaviour of `crop` stay the same. A test should pin down the two helpers on the cases above: zero, oversized, negative, in-range, offset beyond the edge, and the minimum of one. It should also confirm that the debug message appears for a height overshoot and never for a width overshoot, so the existing asymmetry stays intentional rather than accidental.

@@ -115,34 +115,39 @@
         BufferedImage image;
         int x = region.x;
         int y = region.y;
-        // 0 or too large means the full size, a negative value counts back from the far edge
-        int width = region.z;
-        width = (width == 0 || width > in.getWidth()) ?
-                in.getWidth() : width < 0 ?
-                in.getWidth() - x + width : width;
-        int height = region.w;
-        height = (height == 0 || height > in.getHeight()) ?
-                in.getHeight() : height < 0 ?
-                in.getHeight() - y + height : height;
-        if (x + width > in.getWidth()) {
-            width = in.getWidth() - x;
-        }
+        int width = fitExtent(requestedExtent(region.z, in.getWidth(), x), in.getWidth(), x);
+        int height = requestedExtent(region.w, in.getHeight(), y);
         if (y + height > in.getHeight()) {
             Log.logger.debug(strings[1] + region.toString());
-            height = in.getHeight() - y;
-        }
-        if (width <= 0) {
-            width = 1;
-        }
-        if (height <= 0) {
-            height = 1;
-        }
+        }
+        height = fitExtent(height, in.getHeight(), y);
         try {
             image = ImageUtil.crop(in, x, y, width, height);
         } catch (Exception ex) {
             image = null;
         }
         return image;
+    }
+
+    /**
+     * Turns a requested region extent into a size along one axis.
+     * 0 or too large means the full size, a negative value counts back from the far edge.
+     */
+    private static int requestedExtent(int requested, int available, int offset) {
+        if (requested == 0 || requested > available) {
+            return available;
+        }
+        return requested < 0 ? available - offset + requested : requested;
+    }
+
+    /**
+     * Keeps an extent inside the image from the given offset, and never below one pixel.
+     */
+    private static int fitExtent(int size, int available, int offset) {
+        if (offset + size > available) {
+            size = available - offset;
+        }
+        return size <= 0 ? 1 : size;
     }
 
     @Override
